When one side of a diff has a pure insertion, a single line on the other side corresponds to a whole block. `LineMapping` always answers such a line with the start of that block, and callers have no way to ask for the line after it. Mapping both ends of an empty range therefore gives an empty range, although many lines were inserted there.

Let callers of `mapLeftToRight` and `mapRightToLeft` choose which end of such a jump they get, including jumps at the very top or bottom of a document. Calls that state no choice must keep today's results.

`LineMapping` is piecewise-linear across anchors, and its own comment promises that a line jump maps as a jump. A jump is a pair of neighbouring anchors with the same value on one side and different values on the other. At the exact line where the jump sits, the map has two equally valid answers: the line where the block starts and the line just after the block. Today the class silently picks the first one, and neither `mapLeftToRight` nor `mapRightToLeft` takes anything but the line.

The choice comes from the comparisons. `findSegment` returns the first anchor `i >= 1` with `anchors[i] >= line`, so a line equal to an anchor always belongs to the segment that ends there. The guards in `interpolate` agree with this: `line <= from[0]` returns the shift by the first anchor's offset, and only `line > from[last]` counts as past the end. A line on a jump therefore never gets as far as the anchor behind the jump.

Take left anchors [0, 10, 10, 20] and right anchors [0, 10, 40, 50], which means that 30 lines are inserted on the right at line 10. `mapLeftToRight(10.0)` finds `hi` = 1 and `lo` = 0 and computes 0 + 10 * 10 / 10 = 10. The other valid answer, 40, cannot be obtained for this input. Passing 10.5 gives 40.5, so a caller could only approach 40 by nudging the line a little, which is a poor substitute for asking.

I want the caller to state the side of the jump through a second parameter on both mapping functions. It defaults to the start of the block. `PaneScrollSync` calls `mapLeftToRight(it)` and `mapRightToLeft(it)` with one argument, and those calls keep compiling and keep their results. Nothing about scrolling changes until someone decides that it should.

An enum, `JumpSide`, with the values `BEFORE` and `AFTER`, reads better at a call site than a Boolean, because a bare `true` next to a line number says nothing about its meaning. I also considered a function that returns both ends at once. Most callers want one number, though, and whoever needs both can call twice. To map a range, the caller passes `BEFORE` for its start and `AFTER` for its end, and the empty range at line 10 in the example then becomes 10 to 40.

Inside the class, the whole difference is whether a line equal to an anchor belongs to the segment in front of it or to the one behind it. That is one predicate: `anchor >= line` for `BEFORE` and `anchor > line` for `AFTER`. I put it in a private `endsSegment` and use it in the binary search and in both guards. If the guards kept their own fixed comparisons, they could disagree with the search for a line on the first or last anchor, and that is precisely where a jump at the top or bottom of a document sits.

With `AFTER`, the example runs as follows. The guards let 10.0 through, because 0 is not greater than 10 while 20 is. The search then returns the first anchor greater than 10, so `hi` = 3 and `lo` = 2, and the result is 40 + 0 * 10 / 10 = 40. Lines off the jump do not depend on the side: 9.5 gives 9.5 and 10.5 gives 40.5 with either value.

The two ends of the document need their own check. With left [0, 0, 20] and right [0, 5, 25], line 0 with `AFTER` is no longer caught by the first guard and lands on the second anchor, which gives 5, while `BEFORE` still gives 0. With left [0, 20, 20] and right [0, 20, 25], line 20 with `AFTER` counts as past the last anchor and shifts by 5 to 25, while `BEFORE` gives 20. If the arrays hold only one anchor, one of the two guards always applies, so the search is never reached for either side.

The comment above `fromSpan` needs attention as well. It says that the span can be 0 and that the division is then by zero, but the present search already rules this out, because the chosen segment satisfies `from[lo] < line <= from[hi]`. For `AFTER` the condition becomes `from[lo] <= line < from[hi]`, so the span is positive there too. Since the new option is all about jumps, a comment that wrongly warns about them would mislead the next reader. I will make it state why the span is never 0.

For the default side the behaviour has to stay exactly as it is. `endsSegment` with `BEFORE` is the same comparison as `line <= from[0]` in the first guard, its negation is `line > from[last]` in the second, and the search keeps `anchors[mid] >= line`. The arithmetic after the search is untouched.

Tests should pin down the jump in the middle with both sides and with no side given, the same jump mapped in the opposite direction, and the jumps at line 0 and at the last line. Two jumps at the same line are worth a case too: with from anchors [0, 10, 10, 10, 20] and to anchors [0, 10, 20, 40, 50], `AFTER` should give 40, the end of the last jump, and not 20. A line strictly inside a segment should return the same number for both sides.

@@ -4,6 +4,9 @@
  * Line map between two sides of a diff. Maps are piecewise-linear across the anchors the
  * blocks provide, so a line jump maps as a jump instead of being smeared along a straight
  * line across the whole file.
+ *
+ * A line that sits exactly on a jump has two counterparts, one at each end of the jump. The
+ * mapping functions return the one that the given [JumpSide] names.
  */
 class LineMapping(
     blocks: List<DiffBlock2>,
@@ -34,9 +37,20 @@
         rightAnchors = right.toIntArray()
     }
 
-    fun mapLeftToRight(line: Double): Double = interpolate(line, leftAnchors, rightAnchors)
+    /**
+     * Maps a line of the left side to the right side. If the line sits on a jump, [side] picks the
+     * end of the jump to return; everywhere else it has no effect.
+     */
+    fun mapLeftToRight(
+        line: Double,
+        side: JumpSide = JumpSide.BEFORE,
+    ): Double = interpolate(line, leftAnchors, rightAnchors, side)
 
-    fun mapRightToLeft(line: Double): Double = interpolate(line, rightAnchors, leftAnchors)
+    /** The reverse of [mapLeftToRight], with the same meaning of [side]. */
+    fun mapRightToLeft(
+        line: Double,
+        side: JumpSide = JumpSide.BEFORE,
+    ): Double = interpolate(line, rightAnchors, leftAnchors, side)
 
     private fun addAnchor(
         left: MutableList<Int>,
@@ -66,39 +80,68 @@
         line: Double,
         from: IntArray,
         to: IntArray,
+        side: JumpSide,
     ): Double {
         val last = from.size - 1
         // Lines before the first anchor or past the last shift by that anchor's offset instead of
-        // being interpolated.
-        if (line <= from[0]) return line + (to[0] - from[0])
-        if (line > from[last]) return line + (to[last] - from[last])
+        // being interpolated. A line on one of these two anchors may also sit on a jump, so the
+        // side decides whether it counts as outside.
+        if (endsSegment(from[0], line, side)) return line + (to[0] - from[0])
+        if (!endsSegment(from[last], line, side)) return line + (to[last] - from[last])
 
-        val hi = findSegment(line, from)
+        val hi = findSegment(line, from, side)
         val lo = hi - 1
 
-        // Can be 0 when only the other side advanced (a pure insertion); then this division is by
-        // zero.
+        // Never 0: a jump has equal anchors here, and findSegment only returns segments whose
+        // anchors differ, whichever side of the jump is asked for.
         val fromSpan = from[hi] - from[lo]
 
         // Example: anchors left [10, 20], right [10, 40]; line 15 maps to 10 + 5 * 30 / 10 = 25.
         return to[lo] + (line - from[lo]) * (to[hi] - to[lo]) / fromSpan
     }
 
-    /** First anchor `i >= 1` with `anchors[i] >= line`, so `anchors[i - 1] < line`. */
+    /**
+     * Whether the segment for [line] ends at [anchor] or before it. A line equal to the anchor
+     * belongs to the segment in front of it for BEFORE, and to the one behind it for AFTER.
+     */
+    private fun endsSegment(
+        anchor: Int,
+        line: Double,
+        side: JumpSide,
+    ): Boolean =
+        when (side) {
+            JumpSide.BEFORE -> anchor >= line
+            JumpSide.AFTER -> anchor > line
+        }
+
+    /** First anchor `i >= 1` for which [endsSegment] holds, so it does not hold for `i - 1`. */
     private fun findSegment(
         line: Double,
         anchors: IntArray,
+        side: JumpSide,
     ): Int {
         var lo = 1
         var hi = anchors.size - 1
         while (lo < hi) {
             val mid = (lo + hi) / 2
-            if (anchors[mid] >= line) hi = mid else lo = mid + 1
+            if (endsSegment(anchors[mid], line, side)) hi = mid else lo = mid + 1
         }
 
         return lo
     }
 }
 
+/**
+ * The two ends of a jump, a place where one side of the diff advances while the other stands
+ * still, so that a single line on one side corresponds to a whole block on the other.
+ */
+enum class JumpSide {
+    /** The line at which the block starts. */
+    BEFORE,
+
+    /** The first line after the block. */
+    AFTER,
+}
+
 /** The first line after the range; an empty range (a pure insertion on the other side) ends where it begins. */
 private fun IntRange.end(): Int = RangeEndKt.end(this)
